In the album tag list, a tag that appears under more than one type is treated as a separate choice on each row. When its id is preselected it enters the chosen tags once per row, uses up several of the three places, and survives in the selection after the user deselects one copy. A click also leaves the rows on screen unpainted until something else rebinds them. A tag should be one choice wherever it is listed: counted and returned once, with every row of it showing the same state immediately after a click, in both selection modes. The limit of three and its message stay.

The adapter keeps its selection in two shapes. In single-select mode it is one string, selectedTagId, and every row compares its tagId with that string when it binds. In multi-select mode it is the selectedTags list plus an isSelected flag on each TagInfoEntity. The first shape is about tag ids and the second is about objects, and that difference is the root of the trouble.

setTagData walks every type and, for each tag whose id is among the requested ids, sets the flag and adds the entity to selectedTags. It never asks whether the same id is already there. The comment beside it says openly that a tagId appearing under two types is selected in both. Lighting up both rows is right; adding two entries to the list is not, because that list is what the limit is measured against and what getSelectedTags hands out.

Take the id string "3,7" with tag "3" listed under two types and tag "7" under one. Under the present lines selectedTags ends up holding "3", "3" and "7", so its size is 3. The user has chosen two different tags, yet clicking tag "9" fails the size() < 3 test and only shows the maximum toast. With the new lines the second "3" is flagged but not added, the size is 2, and the click on "9" is accepted and brings it to 3.

Deselecting goes wrong in the same data. A click on the first "3" removes one element and flips the flag of that one object. The other entry stays in selectedTags and the other row keeps its flag, so the tag the user has just dropped is still part of the result. AlbumTagFragment takes both the size and the list itself from getSelectedTags, so the surplus entry reaches the screen's own count and whatever it does with the chosen tags.

The fix is to let the tagId decide identity in multi-select mode as well. A small comparison treats two entities as the same tag when they are the same object or share a non-null tagId. The object check matters for entries that carry no id at all: two of those should not collapse into one choice merely because both ids are null.

I could instead get this by giving TagInfoEntity an equals based on tagId, which would make contains and remove do the right thing. That changes the meaning of an entity that other screens probably use too, and it would still leave the flag on the second copy untouched. Dropping repeated tags from the rows is another option, but being listed under both types is presumably intended, and hiding one would alter what the user sees. Keeping the rule inside the adapter is the narrower choice.

The click handling then becomes a toggle on the adapter. It looks for the tag in selectedTags by id. If it is absent and there is room, the clicked entity is appended; if it is present, that entry is removed. Afterwards every row of the tag gets the same isSelected value, assigned outright instead of flipped, so two copies cannot drift apart. When there is no room the toggle changes nothing and says so, and the click handler shows the existing toast and does not call the listener, just as it does now.

The second weakness is repainting. The comment on onTagClicked admits that a row's look changes only when it is bound again. The adapter therefore depends on somebody else to refresh it, which the listener probably does today. With several rows belonging to one tag this gets worse, since the row that needs to change may not be the one clicked, and only the adapter knows where the copies sit.

So the code that changes the selection also notifies for the affected positions. In multi-select that means the rows of the toggled tag. In single-select it means the rows of the previous selectedTagId and of the new one. If "3" is selected and the user clicks "7", the present lines store "7" and leave both rows looking as they did; the new lines repaint the "3" rows to gray and the "7" rows to green. I do not skip the repaint when the same tag is clicked again, because setSelectedTagId may have been called without a refresh and the row could be stale.

I prefer targeted notifications to notifyDataSetChanged on each click, since a click touches a handful of rows. A plain notifyItemChanged would normally run the change animation and make the button blink, so I pass a payload. The binding overload that receives payloads then updates only the selected state and text color, and hands everything else to the ordinary binding. The text and the click listener stay valid, because the row still shows the same tag.

That needs the selection part of bindTag separated out. At present the method has two branches that set the same text and repeat the same pair of colors, differing only in how they decide whether the tag is chosen. One method that makes that decision and applies it serves both the full bind and the partial one, and it keeps the two modes from diverging.

Order matters in the click path. State changes first, then the notifications go out, then the listener runs. The listener therefore sees the updated list and flags, as it does today. If it calls setTagData or refreshes everything itself, that later full refresh supersedes the pending row changes, so a caller that already repaints keeps working and merely does some redundant work. A null listener still means a click does nothing at all.

One existing behavior I leave alone: an id string naming more than three different tags still selects all of them, because setTagData applies no limit. Clicks can then only remove until there is room. Truncating a stored selection silently would lose the user's data, and it is a separate question. The list returned by getSelectedTags also remains the same live object; what a caller can notice is that it holds one entity per tagId, the first one met when preselected or the clicked one otherwise.

A test should build two types that share tag "3" and pin down a few things in multi-select mode: "3,7" gives a size of 2 with both "3" entities flagged; clicking either copy of "3" leaves only "7" and clears both flags; a fourth different tag is refused without a listener call. For single-select, it should check that moving from "3" to "7" notifies the positions of both tags and no title row. Watching the notifications through an adapter data observer is enough for that, with no need to compare colors.

@@ -5,8 +5,10 @@
  * comma-separated string, and refreshes the list. onCreateViewHolder and onBindViewHolder then
  * pick a holder by each entry's type. Two selection modes share the adapter: single-select keeps
  * one selectedTagId, while multi-select keeps the selectedTags list and each tag's isSelected
- * flag, capped at three. Clicks go through TagViewHolder, which updates that state and reports the
- * tag to the OnTagClickListener.
+ * flag, capped at three different tags. A tag is identified by its tagId, so one that is listed
+ * under several types is a single choice and all of its rows look alike. Clicks go through
+ * TagViewHolder to the adapter, which updates that state and repaints the affected rows before the
+ * tag is reported to the OnTagClickListener.
  */
 package com.h4399.gamebox.module.album.tag.adapter;
 
@@ -33,6 +35,16 @@
 public class AlbumTagAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
 
     /**
+     * How many different tags clicks can choose in multi-select mode.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+    /**
+     * Marks a row change that concerns only the selected look, so that the row is not bound from
+     * scratch and does not blink.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Created once from the constructor's context and reused for every row inflated in
      * onCreateViewHolder.
      */
@@ -42,7 +54,7 @@
      * checks it first.
      */
     private OnTagClickListener tagClickListener;
-    // 选中的标签，用于多选
+    // 选中的标签，用于多选，相同tagId只保留一个
     private List<TagInfoEntity> selectedTags = new ArrayList<>();
     // 选中的标签id，用于单选
     private String selectedTagId;
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later clicks, and setTagData clears it.
+     * Returns the live list itself, so callers see later clicks, and setTagData clears it. Each
+     * tagId appears at most once, however many rows show it.
      */
     public List<TagInfoEntity> getSelectedTags() {
         return selectedTags;
@@ -90,6 +103,17 @@
             ((TitleViewHolder) holder).bindTitle(getShowInfo(position));
         } else if (holder instanceof TagViewHolder) {
             ((TagViewHolder) holder).bindTag(getShowInfo(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof TagViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            // The row still shows the same tag, so its text and click listener stay as they are.
+            ((TagViewHolder) holder).bindSelection(getShowInfo(position).getTagInfo());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -110,7 +134,8 @@
      * Rebuilds the whole list. Call setMultiSelect first, because the "全部" entry (tagId "0") is
      * added only in single-select mode. A tag counts as chosen when its tagId equals one of the
      * comma-separated entries of id. For example, id "3,7" marks tags "3" and "7" and appends them
-     * to selectedTags.
+     * to selectedTags. A tag listed under several types is marked on every row but appended only
+     * once.
      */
     public void setTagData(String id, List<TagTypeEntity> tagTypes) {
         // Both lists are cleared so that a repeated call replaces the rows and selections instead
@@ -143,7 +168,11 @@
                     // The flag is written in both branches, so a value left by an earlier click or
                     // call is always overwritten.
                     info.isSelected = true;
-                    selectedTags.add(info);
+                    // Only the first row of a tag enters the list, so a repeated tag takes up one
+                    // of the places under the cap, not several.
+                    if (indexOfSelectedTag(info) < 0) {
+                        selectedTags.add(info);
+                    }
                 } else {
                     info.isSelected = false;
                 }
@@ -168,6 +197,67 @@
      */
     public void setSelectedTagId(String selectedTagId) {
         this.selectedTagId = selectedTagId;
+    }
+
+    /**
+     * Entities without a tagId are the same tag only when they are the same object.
+     */
+    private static boolean isSameTag(TagInfoEntity first, TagInfoEntity second) {
+        return first == second || (first.tagId != null && first.tagId.equals(second.tagId));
+    }
+
+    /**
+     * Returns the position of the tag in selectedTags, or -1 when it is not chosen.
+     */
+    private int indexOfSelectedTag(TagInfoEntity tagInfo) {
+        for (int i = 0, nSelected = selectedTags.size(); i < nSelected; i++) {
+            if (isSameTag(selectedTags.get(i), tagInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Multi-select: adds or removes the tag and brings every row that shows it in line. Returns
+     * false, with nothing changed, when the tag would exceed MAX_SELECTED_TAGS. Removing a chosen
+     * tag never runs into the cap.
+     */
+    private boolean toggleTag(TagInfoEntity tagInfo) {
+        int selectedIndex = indexOfSelectedTag(tagInfo);
+        boolean select = selectedIndex < 0;
+        if (!select) {
+            selectedTags.remove(selectedIndex);
+        } else if (selectedTags.size() < MAX_SELECTED_TAGS) {
+            selectedTags.add(tagInfo);
+        } else {
+            return false;
+        }
+        for (int i = 0, nShowInfos = showInfos.size(); i < nShowInfos; i++) {
+            // Title rows have no tag.
+            TagInfoEntity shown = showInfos.get(i).getTagInfo();
+            if (shown != null && isSameTag(shown, tagInfo)) {
+                shown.isSelected = select;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single-select: records only the id, nothing is stored in selectedTags, and repaints the rows
+     * of the previously chosen tag and of the new one.
+     */
+    private void selectSingleTag(TagInfoEntity tagInfo) {
+        String previousTagId = selectedTagId;
+        selectedTagId = tagInfo.tagId;
+        for (int i = 0, nShowInfos = showInfos.size(); i < nShowInfos; i++) {
+            TagInfoEntity shown = showInfos.get(i).getTagInfo();
+            if (shown != null && shown.tagId != null
+                    && (shown.tagId.equals(previousTagId) || shown.tagId.equals(selectedTagId))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public interface OnTagClickListener {
@@ -228,26 +318,8 @@
 
         public void bindTag(AlbumTagShowInfo show) {
             TagInfoEntity tagInfo = show.getTagInfo();
-            // 不同类型下的绑定
-            if (multiSelectMode) {
-                titleView.setText(tagInfo.title);
-                titleView.setSelected(tagInfo.isSelected);
-                if (tagInfo.isSelected) {
-                    titleView.setTextColor(ResHelper.getColor(R.color.font_main_green));
-                } else {
-                    titleView.setTextColor(ResHelper.getColor(R.color.font_deep_gray));
-                }
-            } else {
-                titleView.setText(tagInfo.title);
-                // setSelected drives the view's selected state, and the text color is set
-                // separately to green or deep gray to match.
-                titleView.setSelected(tagInfo.tagId.equals(selectedTagId));
-                if (tagInfo.tagId.equals(selectedTagId)) {
-                    titleView.setTextColor(ResHelper.getColor(R.color.font_main_green));
-                } else {
-                    titleView.setTextColor(ResHelper.getColor(R.color.font_deep_gray));
-                }
-            }
+            titleView.setText(tagInfo.title);
+            bindSelection(tagInfo);
 
             // A new listener is set on every bind, so a recycled view always reports the tag it
             // currently shows.
@@ -257,35 +329,35 @@
         }
 
         /**
-         * Does not notify the adapter, so a row's look changes only when it is bound again.
+         * The selection changes and its rows are notified first, so the listener sees the new state
+         * and may still rebuild the whole list.
          */
         private void onTagClicked(TagInfoEntity tagInfo, View v) {
-            if (tagClickListener != null) {
-                if (multiSelectMode) {
-                    // Removing a chosen tag never runs into the cap. For example, with A, B and C
-                    // chosen, clicking B removes it and leaves two, so D can then be added.
-                    // Clicking D while A, B and C are all chosen only shows the max toast and
-                    // changes nothing.
-                    if (selectedTags.contains(tagInfo)) {
-                        selectedTags.remove(tagInfo);
-                        tagInfo.isSelected = !tagInfo.isSelected;
-                        tagClickListener.onTagClick(tagInfo);
-                    } else {
-                        // 最多选择三个
-                        if (selectedTags.size() < 3) {
-                            tagInfo.isSelected = !tagInfo.isSelected;
-                            selectedTags.add(tagInfo);
-                            tagClickListener.onTagClick(tagInfo);
-                        } else {
-                            ToastUtils.showToast(R.string.txt_album_tag_select_max);
-                        }
-                    }
-                } else {
-                    // Single-select records only the id; nothing is stored in selectedTags.
-                    selectedTagId = tagInfo.tagId;
-                    tagClickListener.onTagClick(tagInfo);
-                }
-            }
+            if (tagClickListener == null) {
+                return;
+            }
+            if (!multiSelectMode) {
+                selectSingleTag(tagInfo);
+            } else if (!toggleTag(tagInfo)) {
+                // 最多选择三个
+                ToastUtils.showToast(R.string.txt_album_tag_select_max);
+                return;
+            }
+            tagClickListener.onTagClick(tagInfo);
+        }
+
+        /**
+         * Shows whether the tag is chosen, by the rule of the current mode, and touches nothing
+         * else in the row.
+         */
+        public void bindSelection(TagInfoEntity tagInfo) {
+            boolean selected = multiSelectMode
+                    ? tagInfo.isSelected : tagInfo.tagId.equals(selectedTagId);
+            // setSelected drives the view's selected state, and the text color is set separately
+            // to green or deep gray to match.
+            titleView.setSelected(selected);
+            titleView.setTextColor(ResHelper.getColor(
+                    selected ? R.color.font_main_green : R.color.font_deep_gray));
         }
     }
 
